The player interface offers only an absolute seek, plus a raw position and length. Any screen with skip buttons or a seek bar has to work out its own target, stop it running past either end, and allow for media whose length is not known. We want callers to be able to skip by an amount, jump to a share of the length (and learn whether that was possible), ask whether the length is known, and read the share played and the time left. The share should also be available from raw progress times. Existing implementations must keep compiling and behaving as they do.

The interface gives a caller three things for placing playback: seekTo, which takes an absolute Long, and getCurrentPosition and getDuration, which both return Int. That is enough to build anything on, but it leaves the same arithmetic to every screen that wants a skip button or a seek bar. The comment on the progress callback already says that BaseVideoManager does this division itself and treats a total of zero or less as no progress. That rule exists as prose only, so the next consumer has to read it and write it again.

The arithmetic is easy to get slightly wrong. At position 5000, a ten-second skip back written as the position minus 10000 yields -5000, and nothing in this interface says what seekTo does with a negative target. The sum is also an Int, so it needs a conversion before seekTo accepts it. The share is worse: with position 50000 and length 200000, dividing the two getters directly is integer division and gives 0, and a length of 0 throws an ArithmeticException.

I want these operations on the interface itself, because TgPlayerManager hands out its player as an IMediaPlayer, so that is the type callers hold. The alternative is to declare them without bodies and implement them in AbstractMediaPlayer. That means changes elsewhere, and it would break any implementation that does not extend that class. Bodies in the interface need nothing beyond the three members that already exist, and a player with a better native skip can still override them.

Top-level extension functions would also avoid touching implementers, but they cannot be overridden through the interface type, and they would sit apart from the operations they complete. I prefer members for that reason. The cost is a possible name clash if some implementing class already declares a method with one of the new names and the same parameters. I think that is unlikely, but a build of the whole module has to confirm it.

For the relative skip, I read the position once and raise a negative one to zero, then read the length once. If the length is positive it is the upper limit; otherwise the limit is Long.MAX_VALUE, which leaves a forward skip on a stream of unknown length effectively unbounded. Then I clamp the offset rather than the finished sum. Clamping the sum looks simpler, but a position plus Long.MAX_VALUE wraps to a negative number and would land at the start instead of the end.

With the offset clamped between minus the position and the limit minus the position, the range is always valid, because the limit is at least 1. Position 5000 with an offset of -10000 becomes an offset of -5000 and a call to seekTo with 0. Position 195000 in a length of 200000 with an offset of 10000 becomes 5000, so the target is 200000. If a player reports a position slightly past the length, a forward skip settles on the length, which seems the sensible reading of holding to the end.

Jumping to a share needs a length, so without one there is no honest target. Seeking to 0 in that case would throw a live stream back to its start, or whatever the player makes of that, just because someone touched a seek bar. I return false and leave seekTo uncalled, and true when the seek was requested. True does not mean the seek has finished; that is a separate matter from whether a target could be computed.

The share arrives as a Float, and the multiplication happens in Double with rounding to the nearest unit. The rounding matters: 0.7f is a little under 0.7, so 200000 times it is just below 140000, and truncation would give 139999. Rounding gives 140000. Values outside 0 to 1 are held to those ends, so 1.5f means the length. A NaN passes through the clamp and Math.round turns it into 0, so it seeks to the start instead of throwing.

Reading the share back should follow one rule whether the numbers come from the getters or from a progress callback. I therefore put the calculation in the companion object, taking two Longs to match the callback's parameters, and let the getter-based version delegate to it. Position 50000 of 200000 gives 0.25f, a total of 0 gives 0f, and a current time beyond the total gives 1f. Listeners can call it with the raw times they receive, and the callback comment should point there.

A share of 0 is ambiguous, since it covers both the very beginning and an unknown length. A seek bar probably wants to be disabled in the second case, so a plain yes-or-no question about the length is worth having. For the time left I return a nullable Int, which follows the nullable results of getDataSource and getVideoSize better than a magic negative number. A position past the end gives 0 left, not a negative value.

Two assumptions need checking in the concrete players. The first is that seekTo and the two getters share one unit, which is probably so but is not stated. The second is how an unknown length comes out of getDuration: if an implementation narrows a Long marker to Int, the result could be a small positive number, and the new operations would take it as real. The length comment should state that zero or less means unknown. Any class written in Java that implements the interface directly may also need the new methods spelled out, depending on the compiler's setting for interface defaults.

Tests can use a small fake that records seekTo calls and returns chosen values for position and length. They should pin the skip at both ends, the skip with length 0, an offset of Long.MAX_VALUE, the share 0.7f landing on 140000, and the false result with no recorded seek when the length is unknown. The shares 0f, 0.25f and 1f and the null time left complete the picture. Existing members keep their signatures, so present calls and overrides are unaffected.

@@ -4,6 +4,9 @@
  * play-when-ready, and calls prepare. Only after that does it apply the speed and seek position
  * from its config. Progress, buffering and state events then flow back through these listener
  * interfaces.
+ *
+ * Operations that place playback relative to its length or current position have bodies here,
+ * built only on seekTo, getCurrentPosition and getDuration. Implementations may override them.
  */
 package com.lanmerex.player
 
@@ -13,6 +16,19 @@
 import java.io.FileDescriptor
 
 interface IMediaPlayer {
+
+    companion object {
+        /**
+         * Returns the played share of totalTime, from 0 to 1. A totalTime of zero or less counts as
+         * no progress and gives 0. Both times must be in the same unit.
+         */
+        fun fractionOf(currentTime: Long, totalTime: Long): Float {
+            if (totalTime <= 0L) {
+                return 0f
+            }
+            return (currentTime.toDouble() / totalTime).toFloat().coerceIn(0f, 1f)
+        }
+    }
 
     interface OnBufferingUpdateListener {
         /**
@@ -44,7 +60,8 @@
     interface OnProgressUpdateListener {
         /**
          * Times are raw values. BaseVideoManager divides currentTime by totalTime and treats a
-         * totalTime of zero or less as no progress.
+         * totalTime of zero or less as no progress. Other listeners can pass both times to
+         * fractionOf, which applies the same rule and keeps the result between 0 and 1.
          */
         fun onProgressUpdate(player: IMediaPlayer?, currentTime: Long, totalTime: Long)
     }
@@ -75,6 +92,32 @@
      */
     fun seekTo(region: Long)
 
+    /**
+     * Moves by offset from the current position, backwards when it is negative. The target is held
+     * between the start and the end. While the length is unknown, only the start limits it.
+     */
+    fun seekBy(offset: Long) {
+        val position = getCurrentPosition().coerceAtLeast(0).toLong()
+        val duration = getDuration()
+        val end = if (duration > 0) duration.toLong() else Long.MAX_VALUE
+        // Limit the offset and not the sum, so that a very large offset cannot overflow.
+        seekTo(position + offset.coerceIn(-position, end - position))
+    }
+
+    /**
+     * Moves to a share of the length, where 0 is the start and 1 the end. Values outside that range
+     * are held to it. Returns false, without seeking, while the length is unknown.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val duration = getDuration()
+        if (duration <= 0) {
+            return false
+        }
+        val share = fraction.toDouble().coerceIn(0.0, 1.0)
+        seekTo(Math.round(duration * share))
+        return true
+    }
+
     fun setBufferingUpdateListener(listener: OnBufferingUpdateListener?)
 
     fun setBuffingListener(listener: OnPlayerBuffingListener?)
@@ -118,12 +161,41 @@
 
     fun getVideoSize(): VideoSize?
 
+    /**
+     * Tells whether there is a length to seek within. While this is false, seekToFraction does
+     * nothing and getPlayedFraction stays at 0.
+     */
+    fun isDurationKnown(): Boolean {
+        return getDuration() > 0
+    }
+
     fun isLooping(): Boolean
 
     fun isPlaying(): Boolean
 
     fun getCurrentPosition(): Int
 
+    /**
+     * Zero or less means that the length is not known.
+     */
     fun getDuration(): Int
 
+    /**
+     * Returns the played share of the length, from 0 to 1, or 0 while the length is unknown.
+     */
+    fun getPlayedFraction(): Float {
+        return fractionOf(getCurrentPosition().toLong(), getDuration().toLong())
+    }
+
+    /**
+     * Returns the time left until the end, never below 0, or null while the length is unknown.
+     */
+    fun getRemainingTime(): Int? {
+        val duration = getDuration()
+        if (duration <= 0) {
+            return null
+        }
+        return duration - getCurrentPosition().coerceIn(0, duration)
+    }
+
 }
